StatusButton paints its background from whatever hex color it is given, but its label is always white. On a pale background such as yellow or light grey, the text almost disappears and the user cannot tell which status the button sets. The label should stay readable on light backgrounds by turning black there, while dark and mid-tone buttons keep their white text. Callers should not have to pass anything new.

StatusButton takes its tint as a hex string and passes Color.fromHex(color) to ButtonDefaults.buttonColors as containerColor. The label ignores that value, because the Text has a fixed color of Color.White. This works only while every caller picks a fairly dark color, and nothing in the signature says so. Since the color arrives as a plain String, it probably comes from status data rather than from the theme, so a pale value is quite possible.

The button already knows its background, so it can choose the label color itself. The obvious alternative is a label color parameter, but then every caller would have to judge contrast for a string it may only be forwarding. An extra parameter is also awkward here: onClick is last, so adding one after it breaks trailing-lambda calls, and adding one before it breaks fully positional calls. Leaving the signature alone avoids both problems. I parse the hex string once into a local value and use it for both the container and the label decision, so the two cannot disagree.

For the decision I use the WCAG contrast ratio, built on the luminance() extension that Compose already provides for Color. White has luminance 1, so its ratio against a background is 1.05 divided by the background's luminance plus 0.05. I keep white when that ratio is at least 3 and use black otherwise. Simply taking whichever of black and white contrasts more would turn the label black even on pure red, where white reaches about 4 and black about 5.25. A limit of 4.5, the WCAG value for small text, would flip red as well. A limit of 3 leaves such saturated buttons as they look today and changes only those where white is really weak. At the switching point the background luminance is 0.30, where black already has a ratio of 7, so the fallback is always clearly readable.

Take pure yellow, FFFF00, with a luminance of about 0.93. Today it gets a white label at a ratio of roughly 1.07, which is practically invisible; with the new rule the label is black at a ratio of about 19.6. Pure blue, 0000FF, has a luminance of about 0.07, so white reaches about 8.6 and the label stays white, exactly as now.

One limit remains: luminance() ignores alpha, so a translucent tint is judged as if it were opaque. That seems acceptable for status colors, which are probably opaque, but what Color.fromHex does with an alpha component still has to be checked. The KDoc that promises an always-white label has to change too, since it would become false. A test should pin a white label on blue and on pure red, and a black label on yellow and on white. The red case matters most, because it fails if someone later raises the limit to 4.5.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -129,8 +130,24 @@
 }
 
 /**
- * Sets the button's background to the result of Color.fromHex(color), while the label is always
- * white whatever that background is.
+ * Lowest contrast ratio at which the label stays white. 3:1 is the WCAG minimum for large text; a
+ * stricter limit would also turn the label black on saturated colors such as pure red.
+ */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/**
+ * Returns white while it contrasts well enough with the background, and black otherwise. The ratio
+ * is the WCAG one, (lighter + 0.05) / (darker + 0.05), where white has a luminance of 1. The alpha
+ * of the background is not taken into account.
+ */
+private fun labelColorOn(background: Color): Color {
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * Sets the button's background to the result of Color.fromHex(color). The label is white on dark
+ * and mid-tone backgrounds and black on light ones, so that it stays readable.
  */
 @Composable
 fun StatusButton(
@@ -139,18 +156,20 @@
     color: String,
     onClick: () -> Unit,
 ) {
+    val backgroundColor = Color.fromHex(color)
+
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = Color.fromHex(color)
+                containerColor = backgroundColor
             )
     ) {
         Text(
             text = text,
-            color = Color.White
+            color = labelColorOn(backgroundColor)
         )
     }
 }
